Services built through createServiceNew always get 20 seconds for reading and writing, so an endpoint that is slow to answer or takes a large upload fails, and a caller can only change that for everyone. Let a caller choose how long reads and writes may take for the one service it is creating, leaving every other service and all existing calls on 20 seconds.

createServiceNew takes a class and a base URL, and its client comes straight from mHttpClientBuilderNew, where connect, read and write are all fixed at 20 seconds. Nothing a caller passes can influence those values. If one endpoint needs 30 seconds of silence before its first byte, the only remedy today is to raise the number on the shared builder, which changes every service built from it. I know that one manager class builds two separate services this way, one of them for binding chat, so the setting really is shared between different uses.

The obvious shortcut is to call readTimeout on mHttpClientBuilderNew inside the function, and it is wrong. The builder is a single mutable object, so a 60 passed for one service would stay there and quietly apply to the next service created with no timeouts at all. Instead I build the client as now, take newBuilder() from it, and set the two timeouts on that copy. The copy keeps the connect timeout, the retry setting and whatever interceptors the shared builder holds, and the shared builder is never touched. A fourth builder field would also work, but it would only freeze another pair of numbers.

I expose read and write separately, because a slow answer and a slow upload are different problems. Connecting stays at 20 seconds, since slow work on an endpoint does not make reaching the host slower. Both new parameters default to the same constant that now feeds the builder, so the default cannot drift away from the client's own setting. Kotlin calls with two arguments compile as before; @JvmOverloads keeps the two-argument method for any Java callers, and for compiled code that already links to it.

Take a server that stays silent for 30 seconds and then replies. Under the present lines the read gives up at 20 seconds and the call fails with a timeout. With a read timeout of 60 the same call receives its reply at about 30 seconds, while a service created without the argument still gives up at 20. The values go to OkHttp as they are, so 0 means no limit and a negative number is rejected with an IllegalArgumentException. Zero is surprising enough that the doc comment should say so. It should also say that the read limit covers each wait for data, not the whole call, because a long download that keeps moving never hits it.

A test should pin the isolation as well as the option. Against a local server that delays its reply by 3 seconds, a service created with a read timeout of 1 should fail, and a service created afterwards with only the class and base URL should succeed. That order matters: it is what would catch a value leaking into the shared builder. It also keeps the test short, as nothing has to wait out the full 20 seconds.

@@ -31,10 +31,12 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
 
+    private const val NEW_CLIENT_TIMEOUT_SECONDS = 20L
+
     private val mHttpClientBuilderNew = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(NEW_CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(NEW_CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(NEW_CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
 
 
@@ -86,11 +88,25 @@
     }
 
     /**
-     * Same wiring as createService, but on the client with 20-second timeouts.
+     * Same wiring as createService, but on the client with 20-second timeouts. A service with slow
+     * endpoints can pass its own read and write timeouts; they apply to that service only, and the
+     * connect timeout stays at 20 seconds. Each limit covers a single wait for data, not the whole
+     * call, and 0 means no limit.
      */
-    fun <ApiService> createServiceNew(clazz: Class<ApiService>, baseUrl: String): ApiService {
+    @JvmOverloads
+    fun <ApiService> createServiceNew(
+        clazz: Class<ApiService>,
+        baseUrl: String,
+        readTimeoutSeconds: Long = NEW_CLIENT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = NEW_CLIENT_TIMEOUT_SECONDS
+    ): ApiService {
+        // Set the timeouts on a copy: the shared builder would carry them over to later services.
+        val client = mHttpClientBuilderNew.build().newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
         return Retrofit.Builder()
-            .client(mHttpClientBuilderNew.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
